The client command registration for the navigate feature is hard to read and change. The whole "shop navigate" tree, with both command bodies, sits inline inside the registration callback, nested eight levels deep. The closing brackets are misaligned, and the Shop registration line is indented out of step, so it is hard to see that "stop" hangs under "navigate". Coordinate parsing also repeats its integer reads and buries the default Y level as a bare number. I want the same commands, messages and parsing results, but structured so each piece reads on its own.

Today `registerCommands` registers a callback on `ClientCommandRegistrationCallback.EVENT`. Inside it, it calls `Shop.register` and then builds the entire navigate branch in one expression. That expression is a literal "shop", then "navigate", then "to" with a `shopName` string argument and a greedy `coords` argument whose `executes` lambda holds the navigation logic. A second `.then` on "navigate" adds "stop" with its own lambda. Both lambdas live in the middle of that expression, so the tree's shape and its behaviour are tangled together.

The cost of the tangle shows in the layout. The lines that close the "to" branch and the one that opens "stop" sit at indentation levels that suggest "stop" might be a child of "shop" or of "to". Only counting parentheses shows it is a child of "navigate". The `Shop.register(dispatcher, registryAccess);` line is at the callback's outer indentation while the `dispatcher.register` call below it is indented further, so the two sibling statements look like they belong to different blocks. Anyone adding a third navigate subcommand would have to thread it through that bracket stack correctly.

The two executors also share a small duplicated pattern. Both reach into `ctx.getSource().sendFeedback(Component.literal("§c" ...))` to tell the player something in red. One reports "Invalid coordinates: " followed by the raw text, the other reports "Navigation stopped.". The colour prefix is written out twice, and any change to how these messages look would have to be made in two places.

`parseCoords` has a milder version of the same problem. It calls `Integer.parseInt(parts[0])` in both the two-number and the three-number return, so the X reading is written twice. The default height appears as the literal 64 inside the first return, with nothing in the code naming what it means beyond the Javadoc.

My plan is to pull the navigate branch out into its own builder method that returns the "navigate" node. The registration callback then shrinks to two aligned statements, `Shop.register(...)` and `dispatcher.register(ClientCommands.literal("shop").then(...))`. The builder method holds only the tree shape, with `executes` pointing at method references. The shape fits on a handful of lines where "to" and "stop" are visibly siblings under "navigate".

The two lambda bodies become private static methods taking a `CommandContext<FabricClientCommandSource>` and returning an int. That matches Brigadier's `Command` interface, so a method reference works directly in `executes`. `FabricClientCommandSource` is the source type that `ClientCommands.literal` and `ClientCommands.argument` already produce, so the builder's return type is `LiteralArgumentBuilder<FabricClientCommandSource>`. The change needs imports for `LiteralArgumentBuilder`, `CommandContext` and `FabricClientCommandSource`. The first two come from Brigadier, which the file already uses through `StringArgumentType`. The last sits in the same Fabric package as `ClientCommands`.

I considered keeping the lambdas inline and only fixing the indentation. The indentation would drift again the next time someone edits the tree, though, and the real awkwardness is that behaviour and structure share one expression. Another option is a separate class per subcommand, the way `Shop` holds its own tree. For two short handlers that would be a lot of ceremony, and it would spread the navigate feature across files. Private methods in this class keep everything about navigate together.

For the feedback, I add one small private helper that takes the context and the message text and sends it with the "§c" prefix. Both executors call it. The resulting strings are identical to today's. "§cInvalid coordinates: " followed by the coordinate text, and "§cNavigation stopped.", are what the player still sees. I name the helper after the red styling rather than calling it an error helper, because the stop message is a confirmation, not an error.

In `parseCoords` I read X once after checking that there are at least two parts. Then the two-part case uses a named `DEFAULT_Y` constant, and the longer case reads Y and Z from parts one and two. The order of the checks matters for keeping behaviour identical, so here is how the existing cases map.

Empty or single-token input gives fewer than two parts. It returns null before any parsing, just as the current `parts.length < 3` check returns null for length 1. Exactly two parts parse X and Z and place Y at the default. Three or more parts parse only indexes zero to two, so trailing tokens are still never parsed. A bad number in any part that is read still throws `NumberFormatException`, and the existing catch of `Exception` turns that into null. I keep that catch as it is rather than narrowing it, so nothing that returns null today can start throwing.

Two examples show that parsing is unchanged. "100,-200" becomes the parts "100" and "-200". Today that gives (100, 64, -200), and afterwards X is 100, the length-two branch uses `DEFAULT_Y` of 64, and Z is -200, so the result is the same. "1 2 3 4" today gives (1, 2, 3), and afterwards X is 1 and the long branch reads 2 and 3, again (1, 2, 3). An input like "7" splits to one part and returns null both before and after. "a 5" throws on "a" both before and after and ends as null.

The navigate-to executor keeps its exact sequence. It reads `shopName` and `coords`, calls `parseCoords`, and on null sends the red invalid message and returns 0 without touching `Navigation.INSTANCE`. Otherwise it calls `setTarget(target, name)` and returns 1. The stop executor still calls `Navigation.INSTANCE.clear()` before sending its message, which keeps the existing comment about ordering true, so I move that comment along with it. The comments about quoted shop names and the null result also travel with the code they describe. The Javadoc on `parseCoords` stays accurate. I only tie its mention of 64 to the constant.

Nothing public changes. `registerCommands`, `handleShopSearch` and `handleShopReload` keep their signatures and bodies. The mod's entry point still calls `registerCommands()`, and the existing test still calls the two handlers, so both compile and behave as before. The command strings "shop", "navigate", "to", "stop" and the argument names are untouched, so the merge with `Shop`'s tree under the shared "shop" literal works exactly as the file header describes.

A test worth adding would pin `parseCoords` behaviour through the cases above: the comma form with two numbers, three numbers, more than three numbers with a non-number in the fourth slot, a single number, empty text and a non-numeric first part. Since the method is private, that test would probably have to go through the command dispatcher or through reflection. Checking the dispatcher for a "shop navigate stop" node would also confirm that the extracted tree still attaches "stop" under "navigate".

@@ -8,6 +8,8 @@
 package dev.kiddo.nearvanillashopdirectorymod.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.kiddo.nearvanillashopdirectorymod.NearVanillaShopDirectoryMod;
 import dev.kiddo.nearvanillashopdirectorymod.navigation.Navigation;
@@ -18,6 +20,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
@@ -29,6 +32,9 @@
  */
 public class CommandManager {
 
+    /** Y level used when coordinates give only X and Z. */
+    private static final int DEFAULT_Y = 64;
+
     /**
      * Registers all mod commands with the Fabric client command system.
      */
@@ -39,50 +45,52 @@
         // registered until then. Shop's tree is added first and this navigate branch is merged
         // into the same "shop" node.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-        Shop.register(dispatcher, registryAccess);
-            dispatcher.register(ClientCommands.literal("shop")
-                .then(ClientCommands.literal("navigate")
-                    .then(ClientCommands.literal("to")
-                        .then(ClientCommands.argument("shopName", StringArgumentType.string())
-                            .then(ClientCommands.argument("coords", StringArgumentType.greedyString())
-                                .executes(ctx -> {
-                                    // shopName is a Brigadier string argument, so a quoted name
-                                    // with spaces arrives as one value. coords is greedy and takes
-                                    // the rest of the line.
-                                    String name = StringArgumentType.getString(ctx, "shopName");
-                                    String coords = StringArgumentType.getString(ctx, "coords");
-                                    // A null result means the text could not be read as a
-                                    // position. The player is told so and the command returns 0
-                                    // without changing any navigation target.
-                                    BlockPos target = parseCoords(coords);
-                                    
-                                    if (target == null) {
-                                        ctx.getSource().sendFeedback(Component.literal("§cInvalid coordinates: " + coords));
-                                        return 0;
-                                    }
-                                    Navigation.INSTANCE.setTarget(target, name);
-                                    return 1;
-                                })
-                            )
-                        )
-                    )
-                .then(ClientCommands.literal("stop")
-                    .executes(ctx -> {
-                        // Navigation is cleared before the feedback is sent, so the message always
-                        // matches the new state.
-                        Navigation.INSTANCE.clear();
-                        ctx.getSource().sendFeedback(Component.literal("§cNavigation stopped."));
-                        return 1;
-                    })
-                )
-                )
-            );
+            Shop.register(dispatcher, registryAccess);
+            dispatcher.register(ClientCommands.literal("shop").then(buildNavigateNode()));
         });
     }
 
     /**
+     * Builds the "navigate" branch: "to &lt;shopName&gt; &lt;coords&gt;" sets a target and
+     * "stop" clears it.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildNavigateNode() {
+        return ClientCommands.literal("navigate")
+            .then(ClientCommands.literal("to")
+                .then(ClientCommands.argument("shopName", StringArgumentType.string())
+                    .then(ClientCommands.argument("coords", StringArgumentType.greedyString())
+                        .executes(CommandManager::navigateTo))))
+            .then(ClientCommands.literal("stop")
+                .executes(CommandManager::navigateStop));
+    }
+
+    private static int navigateTo(CommandContext<FabricClientCommandSource> ctx) {
+        // shopName is a Brigadier string argument, so a quoted name with spaces arrives as one
+        // value. coords is greedy and takes the rest of the line.
+        String name = StringArgumentType.getString(ctx, "shopName");
+        String coords = StringArgumentType.getString(ctx, "coords");
+        // A null result means the text could not be read as a position. The player is told so
+        // and the command returns 0 without changing any navigation target.
+        BlockPos target = parseCoords(coords);
+        if (target == null) {
+            sendRedFeedback(ctx, "Invalid coordinates: " + coords);
+            return 0;
+        }
+        Navigation.INSTANCE.setTarget(target, name);
+        return 1;
+    }
+
+    private static int navigateStop(CommandContext<FabricClientCommandSource> ctx) {
+        // Navigation is cleared before the feedback is sent, so the message always matches the
+        // new state.
+        Navigation.INSTANCE.clear();
+        sendRedFeedback(ctx, "Navigation stopped.");
+        return 1;
+    }
+
+    /**
      * Commas become spaces and the text is split on runs of whitespace. Two numbers are read as X
-     * and Z with Y fixed at 64, so "100,-200" gives (100, 64, -200). With three or more numbers
+     * and Z with Y fixed at DEFAULT_Y (64), so "100,-200" gives (100, 64, -200). With three or more numbers
      * only the first three are used, so "1 2 3 4" gives (1, 2, 3). Empty text splits to one empty
      * part and returns null. A non-integer part throws NumberFormatException, which is caught and
      * also returns null.
@@ -90,12 +98,20 @@
     private static BlockPos parseCoords(String coords) {
         try {
             String[] parts = coords.replace(",", " ").trim().split("\\s+");
-            if (parts.length == 2) return new BlockPos(Integer.parseInt(parts[0]), 64, Integer.parseInt(parts[1]));
-            if (parts.length < 3) return null;
-            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            if (parts.length < 2) return null;
+            int x = Integer.parseInt(parts[0]);
+            if (parts.length == 2) return new BlockPos(x, DEFAULT_Y, Integer.parseInt(parts[1]));
+            return new BlockPos(x, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sends a message to the player in red.
+     */
+    private static void sendRedFeedback(CommandContext<FabricClientCommandSource> ctx, String message) {
+        ctx.getSource().sendFeedback(Component.literal("§c" + message));
     }
 
     /**
